When the navigation settings screen closes, whoever opened it cannot tell whether the user confirmed a layout or backed out. A launcher waiting for a result gets "cancelled" with no data in both cases, and the drawer event posted on confirm does not say which option was chosen.

Please have the screen report an OK result carrying the stored navigation option once a choice is saved, and give launchers a supported way to read it that yields nothing when no choice was saved. The result should survive the screen being recreated after saving. Launchers that ignore the result must see no difference.

The confirm branch of the right-hand click stores the tab set with `TabConfigManager.saveMainTabConfig(tabs)`, posts `HomeOpenDrawerEvent(false)`, and then either shows a first-setup dialog or goes on to close. It sets no activity result along the way. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data, so a launcher that waits for a result sees the same outcome whether the user confirmed or backed out.

The posted event does not fill that gap. Its only argument here is `false`, so a subscriber learns that something happened but not which option was picked. A launcher could read the option back from `TabConfigManager` after the screen closes, but it would still not know whether the user had just confirmed that value or whether it was there all along. The missing piece is a signal tied to this particular visit.

I prefer the platform's own activity result to a richer event. Adding a field to `HomeOpenDrawerEvent` would touch a class that probably has other posters and subscribers, and an event reaches everyone who subscribes rather than the one caller who opened the screen. An activity result goes to the launcher only, and a launcher that did not ask for one is unaffected. The event therefore stays exactly as it is.

The timing of the call matters. On first setup, finishing waits until the dialog's positive button is pressed, so setting the result beside the `finish()` call would tie it to that button. If the dialog went away by some other route and the user then left with the system back button, the choice would be stored but reported as cancelled. I set the result straight after the event is posted and before `vm.isFirstSetting()` is checked, so the first-setup path and the ordinary path share one call and the result reflects what has been stored.

Recreation is the less obvious case. The result code and data live in the `Activity` instance, so a configuration change while the first-setup dialog is up produces a new instance that starts again at `RESULT_CANCELED`. To cover this I keep a `choiceSaved` flag, write it in `onSaveInstanceState`, and check it right after `super.onCreate(savedInstanceState)`. When it is true, the new instance publishes the result again. With a null `savedInstanceState` the safe call yields null, the comparison with `true` fails, and a fresh launch behaves as it does today.

Only the boolean goes into the saved state, not the option. `publishResult` reads the option from `TabConfigManager.getNavOptional()` each time, which should be the value the confirm step has just stored, so there is no second copy to keep in step. It also means that a different option tapped after confirming, but never confirmed itself, does not leak into the result. This relies on `getNavOptional()` returning the newly saved value immediately, which is very likely for a settings store but is worth pinning in a test.

For the reading side I add `parseResult` to a companion object, next to the extra's key. It returns null unless the code is `RESULT_OK` and the intent really holds the extra. The `hasExtra` check matters because `getIntExtra` needs a default, and returning that default would look like a genuine option. I mark the function `@JvmStatic` because the program has Java code that works with this activity. I considered a typed `ActivityResultContract`, but it depends on which version of the activity library is in use, and a plain function serves both old and new launch styles.

Take a user who confirms option 2. Under the present lines the launcher receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` with `nav_optional` set to 2, and `parseResult` returns 2. If the user opens the screen and backs out without confirming, the launcher still receives `RESULT_CANCELED` and null data, and `parseResult` returns null.

I also considered reporting whether the layout changed, and decided against it. Comparing the old and new option would miss a user who keeps the same option but ends up with a different tab set, since the tabs are saved separately through `saveMainTabConfig`. A flag that is sometimes wrong is worse than none, so the result says only that a choice was saved and which option is stored.

Tests should confirm a choice and check the result code and the extra, then leave without confirming and check that `parseResult` gives null. Another should confirm during first setup, recreate the activity from its saved state before the dialog is answered, and check that the result is still OK. `parseResult` itself deserves a case with an OK code but no extra. `NavSettingTest` builds this activity with Robolectric from the next started intent, and that setup keeps working because no new launch extra is required.

@@ -4,10 +4,13 @@
  * handed to NavSettingViewModel, whose LiveData then toggles the action bar's back icon and
  * right-hand text. That single right-hand text acts as "return to step one" on navigation_two and
  * navigation_three, and as confirm on navigation_one. A destination listener added in onResume and
- * removed in onPause relabels that text on each navigation.
+ * removed in onPause relabels that text on each navigation. Once a choice is saved, the activity
+ * result becomes RESULT_OK and carries the stored option, which launchers read with parseResult.
  */
 package com.evretra.bls.maincontainer.nav
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +37,10 @@
     private var first = true
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    // True once a choice has been stored. Kept in the instance state, because a recreated activity
+    // starts again with RESULT_CANCELED.
+    private var choiceSaved = false
+
     override fun getLayoutId(): Int {
         // Falls back to NAV_SETTING when the intent carries no action_tag extra; the type reaches
         // the view model before the layout id is returned.
@@ -46,6 +53,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choice was stored before the activity was recreated, so its result is set again.
+        if (savedInstanceState?.getBoolean(KEY_CHOICE_SAVED) == true) {
+            choiceSaved = true
+            publishResult()
+        }
         actionBar = ActionBar.Builder(this, findViewById(R.id.actionBar))
             .setRightTxt1(R.string.mine_set_notification_no_disturbing_adjust.getString()) {
                 // A null current destination matches no branch, so the click does nothing.
@@ -75,6 +87,10 @@
                         // Posts the drawer event with a false flag to any EventBus subscribers
                         // before the screen closes.
                         EventBusUtil.post(HomeOpenDrawerEvent(false))
+                        // Set before the first-setup dialog, so the launcher gets the result
+                        // however the screen is left afterwards.
+                        choiceSaved = true
+                        publishResult()
                         // 首次设置完成提示用户显示
                         if (vm.isFirstSetting()) {
                             // On first setup, finish waits until the dialog's positive button is
@@ -155,4 +171,38 @@
         destinationListener?.let { findNavController(R.id.fragment_container).removeOnDestinationChangedListener(it) }
         destinationListener = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_SAVED, choiceSaved)
+    }
+
+    // Reports the stored option, not the one currently selected on screen, so a selection that was
+    // never confirmed does not reach the launcher.
+    private fun publishResult() {
+        val data = Intent().putExtra(EXTRA_NAV_OPTIONAL, TabConfigManager.getNavOptional())
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        private const val EXTRA_NAV_OPTIONAL = "nav_optional"
+        private const val KEY_CHOICE_SAVED = "choice_saved"
+
+        /**
+         * Reads the result of this screen.
+         *
+         * @return the stored navigation option, or null if the user left without saving a choice
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Without this check the default below would pass for a real option.
+            if (!data.hasExtra(EXTRA_NAV_OPTIONAL)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_NAV_OPTIONAL, 0)
+        }
+    }
 }
